The coin calculator gives wrong answers at both ends of its range. A budget too small for even the smallest package reports 99 coins, which that budget cannot pay for. A budget large enough for every count it checks reports 0, as if nothing were affordable. It should report 0 only when nothing is affordable, and report the largest count checked when everything fits.

Today findCoinsForBudget walks from 100 coins up to 49999 and returns one less than the first count whose price, from priceOfCoins, exceeds the budget. When no count exceeds it, the method falls out of the loop and returns 0. Both ends of that range are wrong. If 100 coins already costs more than the budget, the very first iteration returns 99. No 99-coin count is ever priced or offered. If the budget covers the price of 49999 coins, the loop finishes and 0 comes back, which tells the caller that the budget buys nothing. That is the opposite of the truth. The existing comment even notes that this path "yields 0, not a count".

I want one consistent meaning: the method returns the largest count in the searched range that the budget pays for, and 0 when there is none. I keep the upward walk with its early exit, because the rounded prices do not decrease over the range, and the walk is what the class description promises. I do not switch to a full scan or a binary search. Instead I check the bottom of the range before the loop. If the price of the smallest count is not within the budget, the method returns 0 at once. The loop then starts one count higher, so the value it returns is always a count that was found to be affordable. After the loop, the method returns the upper bound instead of 0. I name the two bounds as private constants next to the other fields, so the pre-check, the loop and the final return cannot drift apart. The loop condition i <= 49999 covers exactly the same counts as the old i < 50000.

I write the pre-check as a negated "price <= budget" rather than "price > budget". With that form, a NaN budget is rejected and yields 0. With the plain comparison it would pass every test and walk to the top, returning 49999. Negative budgets and zero also give 0.

Some examples. A budget of 1.00 gives 99 today and 0 afterwards, since priceOfCoins(100) is 1.38. A budget of 300 gives 0 today and 49999 afterwards, since 49999 coins cost about 255.02. In the middle nothing changes. A budget of 1.38 still gives 100, because 101 coins price at 1.39. A budget of 2.38 still gives 200, because 201 coins round to 2.39. A test should pin down these four cases, plus a NaN budget returning 0.

The method is public but has no visible callers among the classes I know of. The shop frame, the redeem task and the extension dialog use priceOfCoins, getCoinCount and setCoinCount, which stay exactly as they are. The method's doc comment has to be rewritten, because its example of 99 and the explanation of the 0 return no longer hold.

@@ -75,6 +75,12 @@
 	 * on the next showWithParent call.
 	 */
 	int coinCount = 0;
+	/**
+	 * Bounds of the search in findCoinsForBudget: the smallest count it offers and the largest it
+	 * checks.
+	 */
+	private static final int MIN_BUDGET_COINS = 100;
+	private static final int MAX_BUDGET_COINS = 49999;
 	/**
 	 * Built when the class is first loaded, so every caller of getInstance shares this one frame
 	 * and its fields.
@@ -576,19 +582,23 @@
 	}
 
 	/**
-	 * Returns the coin count just below the first count, from 100 upward, whose price exceeds the
-	 * budget. A budget of 1.00 returns 99, because 100 coins already cost about 1.38.
+	 * Returns the largest coin count, from 100 upward, whose price does not exceed the budget,
+	 * found by walking up to the first count that is too expensive. A budget below the price of
+	 * 100 coins (about 1.38) returns 0, because no count in the searched range is affordable; a
+	 * budget that covers every count up to 49999 returns 49999, the largest count checked.
 	 */
 	public final int findCoinsForBudget(double budget) {
-		for (int i = 100; i < 50000; i++) {
+		// Written as a negated comparison so that a NaN budget also counts as unaffordable.
+		if (!(priceOfCoins(MIN_BUDGET_COINS) <= budget)) return 0;
+		for (int i = MIN_BUDGET_COINS + 1; i <= MAX_BUDGET_COINS; i++) {
 			double price = priceOfCoins(i);
 			// Stops at the first count that is too expensive, so any later count whose price dips
 			// back under the budget is not seen.
 			if (price > budget) return i - 1;
 		}
-		// Reached only when no count up to 49999 exceeds the budget, i.e. a budget at least the
-		// price of 49999 coins (about 255.02 before rounding). It yields 0, not a count.
-		return 0;
+		// No count up to MAX_BUDGET_COINS exceeds the budget (at least about 255.02 before
+		// rounding), so the whole searched range fits and its largest count is returned.
+		return MAX_BUDGET_COINS;
 	}
 
 	/**
